The VIP card form takes the phone, card number and codes almost exactly as typed. A card number entered in groups, or a phone pasted with gaps, goes out with the blanks still inside, and digits typed in full width go out as full-width characters. A field holding nothing but a full-width space even counts as filled in. Such input should be understood: the numbers and codes sent as plain digits without blanks, the name without blanks around it, and a visually empty field treated as empty. Blanks within a name must stay. Input that is already clean must be sent unchanged.

Both buttons on this screen read their fields the same way: getText().toString().trim(), followed by a chain of TextUtils.isEmpty checks. The bind branch reads name, card number, phone, image code and SMS code; the SMS branch reads the first four. That one call to trim() is all the cleaning the input gets, so whatever it leaves alone is what the emptiness checks judge and what the requests carry.

trim() leaves two kinds of input in poor shape here. It only touches the ends, so blanks in the middle of a number survive. It also only knows characters up to U+0020, so the ideographic space U+3000, which a Chinese keyboard in full-width mode produces, and the no-break space U+00A0, which often comes along with pasted text, are not blanks to it at all. The same keyboard mode produces the digits U+FF10 to U+FF19, which look like ordinary digits to the user but are different characters in the string.

Take a phone typed as "138 0000 0000". Under the present lines the value is still "138 0000 0000", thirteen characters with two spaces, and it passes the empty check. With the new reading it becomes "13800000000", eleven digits. A card number entered as "６２２２ 0011" keeps its full-width digits and its space today, and becomes "62220011" afterwards. I expect the server compares these values literally and would turn the first forms down, though that is an inference, not something this code states.

The emptiness checks have the same hole. If the name field holds a single U+3000, trim() returns a string of length one, TextUtils.isEmpty is false, and the form moves on to the card number as if a name had been given. Afterwards the name comes back as an empty string and the user gets the name hint, the one already shown for a field left blank. No new message is needed, because the situation is the same from the user's point of view.

The fields are not all of one kind, so I want two ways of reading them. A name may well contain a space between its parts, and removing it would alter what the user means, so readText only strips the ends. The phone, the card number, the image code and the SMS code have no use for blanks anywhere, so readNumber drops them wherever they stand and turns any decimal digit into its plain form. One shared isBlank decides what a blank is, so the two cannot drift apart.

An obvious alternative is to keep trim() and chain a replace(" ", "") on the number fields. That handles the grouped card number but none of the full-width cases, and it would have to be repeated in both branches. Another is to refuse anything that is not a digit and show a hint. I prefer not to: the user typed the right number, only in another shape, and the image code may contain letters, so a strict digit rule would be wrong for it.

In isBlank I keep the range up to U+0020 that trim() treats as removable, and add Character.isSpaceChar for the Unicode spaces. So everything stripped from the ends today is still stripped, including tabs and line breaks from a paste. For digits, Character.isDigit with Character.digit covers the full-width range without a hand-written offset. Appending the int that Character.digit returns writes its decimal form, which for a single digit is exactly one character.

Some things I leave alone deliberately. Hyphens stay, since a card number could legitimately contain one and I have no rule to tell. Full-width letters in the image code stay as they are too. Letter case is untouched. Input already without blanks and with plain digits comes out identical, so a user who types carefully sees no difference. The order of the checks does not move either: name first, then card number, as now.

It matters that both branches change together. The phone used to request the SMS code and the phone sent with the binding come from the same field, and if only one of them were cleaned the two requests could carry different strings for the same number. The comment in the bind branch says the fields are trimmed, which would no longer describe it, so that wording changes, and the description at the top of the class gains a sentence on the cleaning. Other screens open this one with an Intent that names only the class, so nothing changes for them.

A test should pin the reading down on a few values: the grouped phone and the mixed-width card number above, a name with a space inside that survives while U+3000 around it goes, and a field of only U+3000 that reads as empty in either form. I also want one case with a clean number and a letter-and-digit image code that come back unchanged, because that is what most users enter.

@@ -5,7 +5,8 @@
  * captcha image. Requesting the SMS code sends the phone, codeId and typed image code, and a
  * successful UserGetVCodeByPhone event starts a 60-second countdown on the request button. The
  * bind button requires every field and sends the name, phone, card number and SMS code; a bind
- * result with errCode 0 closes the activity.
+ * result with errCode 0 closes the activity. Blanks are dropped from the phone, the card number
+ * and both codes, and digits typed in full width are sent as plain ones.
  */
 package com.norvinex.android.module.user.activity;
 
@@ -106,14 +107,14 @@
         if (v == backBtn) {
             finish();
         } else if (v == bindingBtnTV) {
-            // Fields are trimmed and checked in screen order, and the first empty one shows its
+            // Fields are cleaned and checked in screen order, and the first empty one shows its
             // hint and stops. The image code is required here, although only the name, phone, card
             // number and SMS code are sent.
-            String userName = userET.getText().toString().trim();
-            String cardNO = cardNOET.getText().toString().trim();
-            String phone = phoneTV.getText().toString().trim();
-            String imageCode = imageCodeET.getText().toString().trim();
-            String vcode = vcodeET.getText().toString().trim();
+            String userName = readText(userET);
+            String cardNO = readNumber(cardNOET);
+            String phone = readNumber(phoneTV);
+            String imageCode = readNumber(imageCodeET);
+            String vcode = readNumber(vcodeET);
             if (TextUtils.isEmpty(userName)) {
                 ApToast.showShort(mContext, getString(R.string.vipcard_binding_tip_user));
             } else if (TextUtils.isEmpty(cardNO)) {
@@ -130,10 +131,10 @@
         } else if (v == userGetVCodeTV) {
             // Same checks without the SMS code; the request carries whatever codeId the last
             // captcha event stored.
-            String userName = userET.getText().toString().trim();
-            String cardNO = cardNOET.getText().toString().trim();
-            String phone = phoneTV.getText().toString().trim();
-            String imageCode = imageCodeET.getText().toString().trim();
+            String userName = readText(userET);
+            String cardNO = readNumber(cardNOET);
+            String phone = readNumber(phoneTV);
+            String imageCode = readNumber(imageCodeET);
             if (TextUtils.isEmpty(userName)) {
                 ApToast.showShort(mContext, getString(R.string.vipcard_binding_tip_user));
             } else if (TextUtils.isEmpty(cardNO)) {
@@ -148,6 +149,46 @@
         } else if (v == vcodeSV) {
             User.getInstance(mContext.getApplicationContext()).createCode();
         }
+    }
+
+    /**
+     * Reads a free-form field without the blanks around it. Blanks inside stay, since a name may
+     * contain them.
+     */
+    private static String readText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Reads a number or code field. Blanks are dropped wherever they stand, full-width digits
+     * become plain ones, and every other character is kept.
+     */
+    private static String readNumber(EditText field) {
+        String text = field.getText().toString();
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                number.append(Character.digit(c, 10));
+            } else if (!isBlank(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // The range String.trim() removes, plus Unicode spaces such as U+00A0 and U+3000.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public void onEvent(UserBindingVIPCardInfoBean bean) {
